The launcher only ever plays a first start of the app. A returning user's start, on what the first one saved, is never exercised. The run also passes whether or not the guide opens, and it pictures only the guide's first page and a fixed third one.

Play a second start after the first in the same run, and fail if the guide is missing the first time, comes back the second time, or the two starts end on different screens. Picture every guide page, keep the existing picture names, and make the printed output tell starts and pages apart.

The present test opens WelcomeActivity, shows it, and then loops: as long as `follow` hands back another screen, it shows that one too. If the screen has a `vp_install` pager, it turns to item 2, shows the result as "InstallActivity-last" and clicks `bt_enter_install`. When nothing more opens, the loop ends and the server is stopped. That is one start on empty data, and it is all the run covers.

Two things are missing. A start on saved data never happens, although the class comment makes a point of what happens "on a first start", which implies that later starts differ. And nothing is checked: the guide branch is simply skipped when the pager is not found, so a first start that loses its guide would still pass, with fewer pictures and less printed output as the only trace.

The second start has to run inside the same test method. Robolectric gives each test a fresh application with fresh data, so a separate `@Test` would just be another first start. I therefore move the loop into a helper, `walk`, and call it twice within the existing try block, so both starts use the same server and proxy settings. It is not a full restart, because the process lives on and static fields keep their values. The comment only promises a start on what the first one saved.

Each call returns a small `Walk` holding the screen names in order and the number of guide pages. I recognise the guide by its pager, as the loop already does, instead of comparing class names. The loop assigns "InstallActivity-last" as a literal, and I don't want a check to depend on that literal matching the real class name. A page count above zero means the guide was there, and zero means it wasn't.

Three checks follow from the class comment. The first start must show at least one guide page, the second must show none, and both must end on the same screen. The comment says the guide's last page leads to the main screen, and a returning user should probably land there as well. I compare the two end screens with each other instead of writing down a class name. Whether the welcome screen really goes straight there on saved data is decided in the app, so the first run of this has to confirm it.

The guide itself needs care. Today `setCurrentItem(2)` is hard-coded as the last page. With three pages that gives start-InstallActivity.png for the page it opens on and start-InstallActivity-last.png for the third, while the second is never pictured. With four pages, item 2 would be the third page and yet be saved as the last. Taking the count from the pager's adapter and stepping through gives start-InstallActivity.png, start-InstallActivity-2.png and start-InstallActivity-last.png for three pages. For four, a -3 picture comes in and -last is really the fourth. The button is still clicked only once the last page is up.

A guide with a single page is the small edge case. The stepping loop then has nothing to do, the page has already been pictured as the screen itself, the count is one, and the button is clicked. No separate -last picture appears, which is fair because it would be the same picture twice. Today's code would save it twice, since the pager limits item 2 to the only page it has.

The pictures of the two starts must not overwrite each other. Currently `show` puts "start-" in front of every name, so a second welcome picture would replace the first. I let the caller pass the full name and have `walk` build it from its own prefix, "start" or "restart". The first start thus still writes start-welcome.png, and the second writes restart-welcome.png beside it. Anyone opening the known files under target/ finds them where they were.

The printed headings have a similar weakness. `show` prints only the class name, so the guide's first and last page come out under identical headings, and with two starts every repeated screen would too. I add the picture name in brackets, which turns "=== WelcomeActivity ===" into "=== WelcomeActivity (start-welcome) ===". At the end of each start I also print one line with its screens in order. The assertion for a missing guide carries that same list, so a failure shows where the start went instead.

The cost is time: `settle` really sleeps, so a second start and an extra guide page make the run noticeably longer. I accept that for a launcher someone runs on purpose. I leave the first start's screens open, as the loop does today between screens, because tearing them down would bring in app code this run has never exercised. If one of them later opened something by itself, it could turn up in the second walk, and the printed list of screens is where that would show.

@@ -20,15 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.PointsServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the server stand-in, opens the app at WelcomeActivity, follows the screens it
  * opens, prints each one's texts and saves a picture of it under target/. On a first start the
- * guide opens; its last page leads to the main screen. Run with: mvn -B -q test -Dtest=AppLauncher
+ * guide opens; its last page leads to the main screen. The app is then started again on what the
+ * first start saved, which must end on the same screen without the guide; the pictures of that
+ * second start are named restart-... Run with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +47,12 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            show(screen, "welcome");
-            while ((screen = follow(screen)) != null) {
-                show(screen, screen.getClass().getSimpleName());
-                ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_install);
-                if (guide != null) {
-                    guide.setCurrentItem(2);
-                    settle(500);
-                    show(screen, "InstallActivity-last");
-                    screen.findViewById(R.id.bt_enter_install).performClick();
-                }
-            }
+            // Both starts belong in one test: saved data does not outlive it.
+            Walk first = walk("start");
+            Walk second = walk("restart");
+            assertTrue("no guide on the first start: " + first.screens, first.guidePages > 0);
+            assertEquals("guide pages on the second start", 0, second.guidePages);
+            assertEquals("screen the second start ends on", first.end(), second.end());
         } finally {
             server.stop();
         }
@@ -68,6 +68,42 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** What one start went through: its screens in order and the number of guide pages. */
+    private static class Walk {
+        final List<String> screens = new ArrayList<>();
+        int guidePages;
+
+        String end() {
+            return screens.get(screens.size() - 1);
+        }
+    }
+
+    /** Starts the app and follows it until no further screen opens; prefix begins the picture names. */
+    private static Walk walk(String prefix) throws Exception {
+        Walk walk = new Walk();
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(screen, prefix + "-welcome");
+        walk.screens.add(screen.getClass().getSimpleName());
+        while ((screen = follow(screen)) != null) {
+            String name = screen.getClass().getSimpleName();
+            show(screen, prefix + "-" + name);
+            walk.screens.add(name);
+            ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_install);
+            if (guide != null) {
+                int last = guide.getAdapter().getCount() - 1;
+                for (int page = 1; page <= last; page++) {
+                    guide.setCurrentItem(page);
+                    settle(500);
+                    show(screen, prefix + "-InstallActivity-" + (page == last ? "last" : String.valueOf(page + 1)));
+                }
+                walk.guidePages += last + 1;
+                screen.findViewById(R.id.bt_enter_install).performClick();
+            }
+        }
+        System.out.println(prefix + ": " + walk.screens);
+        return walk;
+    }
+
     private static void settle(long millis) throws InterruptedException {
         for (long i = 0; i < millis / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -78,11 +114,11 @@
     private static void show(Activity screen, String name) throws Exception {
         settle(1000);
         View root = screen.getWindow().getDecorView();
-        System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + screen.getClass().getSimpleName() + " (" + name + ") ===");
         System.out.print(AppTestBase.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + name + ".png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
